When a verdict request gives nothing, the caller only gets null. That one value covers a fleet that has never seen the device, a server that answers with an error status, an answer that cannot be used, and a server that cannot be reached in time. The first is a normal state that calls for a measurement, while the others are failures. Callers should be able to learn which case they are in, including the status code when the server refuses. A blank device name should count as unknown. Existing calls must keep their present results.

The need comes from what `demander` returns. Its type is `VerdictConnu?`, and its own comment already admits that null has two meanings: the fleet does not know the device yet, or the server could not be reached in the time available. Those two call for different behaviour. An unknown device is a good reason to measure and upload, whereas an unreachable server says nothing at all about the device, so a caller that treats them alike is guessing.

The body of the request adds further meanings to the same null. A status outside the 2xx range leaves the `use` block with null, so a 503 from a struggling server looks exactly like a device that nobody has measured. Any exception raised during the exchange ends in `getOrNull`, which gives null again, and `withTimeoutOrNull` adds its own null once `ATTENTE_MS`, 4,000 milliseconds, has elapsed. A blank name returns null before any of that starts.

The reading side loses information in the same way. In `lire`, a body that does not parse as a JSON object returns null, an absent or non-boolean `connu` is turned into false and returns null, and a known device whose retained model is unusable returns null as well. Only one of these paths, an explicit false, is the server really saying that it does not know the device. The rest are answers that the client cannot use.

I want one result type that names these cases, so I add a sealed interface `Issue` inside the object. `Connu` carries the verdict, `Inconnu` means that the fleet has nothing on the device, `Refus` carries the status code, `Illisible` covers an answer that cannot be used, and `Injoignable` covers an exchange that does not complete. Sealing it lets a caller write an exhaustive `when`, which is the point of separating the cases in the first place.

Changing the return type of `demander` would be the direct route, but it would break code that relies on a nullable verdict. I know that a test in the program calls it with the manufacturer and model of the build and keeps the result in a variable, and other callers probably test it for null. So `demander` keeps its signature and becomes a thin view over the new `interroger`: it returns the verdict when the outcome is `Connu` and null otherwise. Every case that gives null today still gives null there.

Another route would be to throw an exception for each failure. That goes against the stated character of this object, which is tolerant and falls back to a plain value on any error. It would also oblige each caller on the launch path to catch something. Returning a value keeps that tolerance and still carries the reason. A mutable last-error property would be worse still, since two concurrent requests could overwrite each other's explanation.

For the body I apply the same split. `interpreter` does the reading and returns an `Issue`, and `lire` keeps its name, its parameters and its nullable result by retaining only the `Connu` case. That makes the distinction testable from a plain string without any server, and it leaves a single implementation of the parsing rules, so the two entry points cannot drift apart.

The one rule that needs real thought is `connu`. Today a missing or non-boolean value falls back to false, which is harmless as long as everything becomes null. If I kept that fallback, an unrelated JSON object such as `{"message":"maintenance"}` would come out as `Inconnu`, and that would be a false statement about the fleet. I therefore return `Illisible` when the field gives no boolean, and I reserve `Inconnu` for an explicit false. Through `lire` both still end in null.

Take the body `{"connu":false}`. Under the present lines it parses, `connu` is false, and the function returns null. Under the new lines `interpreter` returns `Issue.Inconnu` and `lire` returns null, as before. Now take an empty body with a 200 status. At present parsing fails and the result is null too, indistinguishable from the first example. With the change `interpreter` returns `Issue.Illisible`, so `interroger` passes that on while `demander` still yields null.

At the HTTP level, a 503 currently gives null without the body being read. With the new lines it gives `Issue.Refus(503)`, the body is still left unread, and `use` still closes the response. I keep the raw code rather than sorting statuses into temporary and permanent ones, because nothing here tells me how the server uses them. In particular I do not translate a 404 into `Inconnu`: that would assume a convention which still has to be checked with the server, and the caller has the number if it needs it.

The timeout and the exceptions meet in one place. The inner `runCatching` still ends in `getOrNull`, and the elapsed wait still gives null from `withTimeoutOrNull`, so a single elvis after the block turns both into `Injoignable`. A connection that drops halfway through the body lands there too, because the read happens inside the same `runCatching`. I do not separate a timeout from a broken connection, since in both cases the caller simply has no answer from the fleet.

A blank name is the awkward case, because no question is ever asked. I map it to `Inconnu`: the fleet cannot know a device that has no name, and calling it `Injoignable` would blame a network that is never touched. A separate case would force every exhaustive `when` to handle a situation that probably never arises on a real device. The comment on `Inconnu` states this, so the choice is not a surprise, and the early return still keeps such a name off the network.

Some comments have to follow. The header of the object says that every error falls back to null or false, which stays right for `demander` and `envoyer` but is incomplete once `interroger` exists. The remark about non-2xx statuses giving null, and the one about a missing `connu` counting as unknown, would both become wrong if I left them. I also use plain `object` declarations for the cases without data, because the newer `data object` form depends on a language version that I would have to check.

Tests should pin `interpreter` with strings: an explicit false gives `Inconnu`; an empty body, an object without `connu`, and `{"connu":true}` with no retained model all give `Illisible`; and a complete body gives `Connu` with the same verdict that `lire` returns. Each of those failing strings should also go through `lire` and come back null, which protects existing callers. A blank name passed to `interroger` should give `Inconnu`. A local server answering 503 would cover `Refus`, and a closed port would cover `Injoignable`.

@@ -20,7 +20,9 @@
  * Échange avec le serveur. On envoie ce que l'on a mesuré ; on reçoit, si le parc connaît déjà
  * l'appareil, le modèle retenu et éventuellement un meilleur modèle.
  *
- * Tolérant : toute erreur (réseau coupé, réponse en échec, corps inattendu) retombe sur null ou false.
+ * Tolérant : toute erreur (réseau coupé, réponse en échec, corps inattendu) retombe sur null ou false
+ * avec [demander] et [envoyer] ; [interroger] rend à la place une [Issue] qui dit pourquoi le verdict
+ * manque.
  * La demande n'attend jamais le serveur au-delà de quelques secondes.
  */
 object VerdictServeur {
@@ -29,6 +31,31 @@
 
     // Attente maximale de la demande ; au-delà, on continue sans verdict.
     private const val ATTENTE_MS = 4_000L
+
+    /**
+     * Issue d'une demande de verdict. Seule [Connu] porte un verdict ; les autres disent pourquoi il
+     * n'y en a pas.
+     */
+    sealed interface Issue {
+
+        /** Le parc connaît l'appareil et propose un modèle exploitable. */
+        data class Connu(val verdict: VerdictConnu) : Issue
+
+        /** Le parc ne connaît pas l'appareil, ou l'appareil n'a pas de nom à lui soumettre. */
+        object Inconnu : Issue
+
+        /** Le serveur a répondu par un statut autre que 2xx, donné par [code]. */
+        data class Refus(val code: Int) : Issue
+
+        /**
+         * Le serveur a répondu, mais le corps est inexploitable : pas un objet JSON, "connu" absent,
+         * ou modèle retenu inutilisable.
+         */
+        object Illisible : Issue
+
+        /** Pas de réponse complète dans l'attente disponible, ou échange interrompu par une erreur. */
+        object Injoignable : Issue
+    }
 
     /**
      * encodeDefaults makes fields left at their default values still appear in the uploaded JSON
@@ -50,11 +77,19 @@
 
     /**
      * Demande le verdict du parc pour cet appareil. Null si le parc ne le connaît pas encore, ou si
-     * on n'a pas pu joindre le serveur dans l'attente disponible.
+     * on n'a pas obtenu de réponse exploitable dans l'attente disponible. Pour savoir lequel des deux,
+     * passer par [interroger].
      */
-    suspend fun demander(appareil: String): VerdictConnu? = withContext(Dispatchers.IO) {
-        // A blank device name never reaches the network.
-        if (appareil.isBlank()) return@withContext null
+    suspend fun demander(appareil: String): VerdictConnu? =
+        (interroger(appareil) as? Issue.Connu)?.verdict
+
+    /**
+     * Même demande que [demander], mais l'absence de verdict est expliquée : appareil inconnu du parc,
+     * refus du serveur, réponse illisible ou serveur injoignable.
+     */
+    suspend fun interroger(appareil: String): Issue = withContext(Dispatchers.IO) {
+        // A blank device name never reaches the network; the fleet cannot know it.
+        if (appareil.isBlank()) return@withContext Issue.Inconnu
         // runCatching AVEC le timeout à l'intérieur : il lève une TimeoutCancellationException qu'un
         // runCatching posé autour l'avalerait.
         withTimeoutOrNull(ATTENTE_MS) {
@@ -63,14 +98,15 @@
                 // becomes '+'.
                 val appareilCode = URLEncoder.encode(appareil, Charsets.UTF_8.name())
                 val adresse = "$ADRESSE/verdict?appareil=$appareilCode"
-                // use closes the response on every path; any non-2xx status gives null without
-                // reading the body.
+                // use closes the response on every path; any non-2xx status is reported by its code
+                // without reading the body.
                 court.newCall(Request.Builder().url(adresse).build()).execute().use { reponse ->
-                    if (!reponse.isSuccessful) return@use null
-                    lire(reponse.body?.string().orEmpty(), appareil)
+                    if (!reponse.isSuccessful) return@use Issue.Refus(reponse.code)
+                    interpreter(reponse.body?.string().orEmpty(), appareil)
                 }
             }.getOrNull()
-        }
+            // Null here means an exception or an elapsed wait: no complete answer either way.
+        } ?: Issue.Injoignable
     }
 
     /**
@@ -86,19 +122,31 @@
         }.getOrDefault(false)
     }
 
-    fun lire(corps: String, appareil: String): VerdictConnu? {
-        val racine = runCatching { Json.parseToJsonElement(corps).jsonObject }.getOrNull() ?: return null
-        // A missing or non-boolean "connu" counts as unknown, so the whole verdict is dropped.
-        val connu = (racine["connu"] as? JsonPrimitive)?.booleanOrNull ?: false
-        if (!connu) return null
+    /**
+     * Lit un corps de réponse et n'en garde que le verdict ; null dès qu'il n'y en a pas.
+     */
+    fun lire(corps: String, appareil: String): VerdictConnu? =
+        (interpreter(corps, appareil) as? Issue.Connu)?.verdict
+
+    /**
+     * Lit un corps de réponse en séparant « le parc ne connaît pas l'appareil » de « la réponse est
+     * inexploitable ».
+     */
+    fun interpreter(corps: String, appareil: String): Issue {
+        val racine = runCatching { Json.parseToJsonElement(corps).jsonObject }.getOrNull()
+            ?: return Issue.Illisible
+        // Only an explicit false means unknown; a missing or non-boolean "connu" tells us nothing
+        // about the device.
+        val connu = (racine["connu"] as? JsonPrimitive)?.booleanOrNull ?: return Issue.Illisible
+        if (!connu) return Issue.Inconnu
 
         // Without a usable retained model there is no verdict, while a bad alternative only drops
         // the alternative.
-        val retenu = modele(racine["retenu"]) ?: return null
+        val retenu = modele(racine["retenu"]) ?: return Issue.Illisible
         val alternatif = modele(racine["retenuMeilleur"])
 
         // A missing or zero "releves" is raised to 1.
-        return VerdictConnu(
+        val verdict = VerdictConnu(
             appareil = texte(racine["appareil"])?.takeIf { it.isNotBlank() } ?: appareil,
             releves = entier(racine["releves"]).toInt().coerceAtLeast(1),
             retenu = retenu,
@@ -106,6 +154,7 @@
             retenuMeilleur = alternatif?.takeIf { it.id != retenu.id },
             depuis = texte(racine["depuis"]).orEmpty(),
         )
+        return Issue.Connu(verdict)
     }
 
     private fun modele(noeud: JsonElement?): ModeleVerdict? {
